Pasting a copied dialog screen into an NPC gives no confirmation when it works. The editor just reopens, and the player is never told which id the new screen received. Pastes usually land under a different id than the source, so finding the pasted screen among the others means guessing. Separately, a paste with an empty or whitespace-only source id is sent straight to the copy, and the player only sees a confusing "Could not copy ''" notice. On success, the player should be told the new id and where the screen was placed. A paste with nothing to paste should be explained plainly instead of reported as a failed copy.

The server side of a paste goes through a fixed sequence. It drops the request if there is no sender and refuses players who fail `m_7500_()` with the creative-mode notice. It then calls `NpcDefinitionManager.copyDialogScreen(definitionId, sourceId, x, y)`. A null result becomes an action-bar message naming the source id. Any other result goes through an `OpenNpcEditorPacket` rebuilt from fresh json, so the editor reopens on the Dialogs tab. The returned `id` is used for exactly one thing, the null check. The player never learns it.

That is the gap. Whatever id the copy received, the reopened editor is the only feedback. For a paste into the same definition the copy can hardly keep the source's id, so the new screen sits under a name the player has not seen. The code already holds that name in a local variable and throws it away. Reporting it costs nothing and needs no new data from the client.

The second weakness sits just before the copy. `sourceId` comes from the client as a string and is passed on unchecked. When the client has nothing copied and sends an empty id, the request still reaches `copyDialogScreen`. That call probably returns null, and the player then reads "Could not copy ''". That wording suggests something broke, when the real situation is that there was nothing to paste. A blank check right after the creative check can answer with a plain "Nothing to paste: copy a dialog screen first" and return before any copy is attempted. I'm using `isBlank()` rather than `isEmpty()` so a whitespace-only id gets the same treatment. `decode` reads the id with `m_130277_()`, which yields a string rather than null, so no separate null test is needed.

For the success notice, I'm deliberately sending it to chat by passing `false` to `m_5661_`, instead of the action bar (`true`) that the refusal messages use. The editor screen opens right after the notice, and an action-bar line is transient and easily hidden behind it. A chat line is still there when the player closes the editor and wants to look up the id. The refusals stay on the action bar exactly as they are, because they end the request and nothing covers them. The notice goes out before the `OpenNpcEditorPacket`, so it is already in chat when the editor appears.

I'm building the text in a small private static helper so the wording lives in one place and the handler stays readable. The helper takes the source id, the new id and the x and y the copy was given. When the new id differs from the source, the text reads "Pasted 'greeting' as 'greeting_2' at (40, 80)". If the copy happens to keep the source id, for instance when the target definition has no screen by that name, the "as" part would only repeat itself, so the helper drops it: "Pasted 'greeting' at (40, 80)". `id` is known to be non-null at that point, so calling `equals` on it is safe.

I considered sending the new id back inside the editor packet, so the client could select or highlight the pasted screen. That would change what goes over the wire, both for this packet's reply and for `OpenNpcEditorPacket`. I want the wire format untouched, so it is out. Encode and decode keep the same five fields in the same order, and the registration in `ModNetwork` with `encode`, `decode` and `handle` stays valid. Everything in this change is server-side text.

Two examples. With `sourceId` "greeting", x 40, y 80 and a copy that returns "greeting_2", the present handler silently reopens the editor. The new handler first posts "Pasted 'greeting' as 'greeting_2' at (40, 80)" to chat, then reopens the editor the same way. With an empty `sourceId`, the present handler calls the copy and probably ends on "Could not copy ''". The new one shows "Nothing to paste: copy a dialog screen first" on the action bar and never calls `copyDialogScreen`, so no editor packet is sent.

Several behaviours are unchanged. A null sender is still dropped silently. The creative check still comes first, so a non-creative player with a blank id still sees the creative-mode message. A non-blank id whose copy fails still gets the existing "Could not copy" line. `setPacketHandled(true)` still runs outside the queued work. The file header describes the handler step by step, and the class comment describes the packet, so both need mending to mention the blank-id refusal and the success notice.

A test should pin down several cases. A blank or whitespace-only `sourceId` must never reach `copyDialogScreen` and must produce only the nothing-to-paste notice. A successful copy under a new id must produce the "as" wording with the given x and y, before the editor packet. A copy that keeps the source id must produce the shorter wording. The refusal and failure paths must send no chat message at all.

@@ -2,8 +2,10 @@
  * Handles a client-to-server request to copy the dialog screen sourceId within an NPC definition,
  * passing x and y along to the copy. On the server, handle drops requests that have no sending
  * player, refuses senders for whom m_7500_() is false, and asks
- * NpcDefinitionManager.copyDialogScreen for the copy. On success it sends an OpenNpcEditorPacket
- * with freshly read json, so the editor reopens on the Dialogs tab.
+ * NpcDefinitionManager.copyDialogScreen for the copy. A blank sourceId is refused with a
+ * "nothing to paste" notice before any copy is tried. On success the player is told in chat
+ * which id the copy received and at which x and y, and then an OpenNpcEditorPacket with freshly
+ * read json is sent, so the editor reopens on the Dialogs tab.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -15,7 +17,10 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Client -> server: paste a copied dialog screen into this NPC's dialogs. */
+/**
+ * Client -> server: paste a copied dialog screen into this NPC's dialogs. The player is told the
+ * id of the pasted screen, or that there was nothing to paste.
+ */
 public class PasteDialogScreenPacket {
 
     public final int entityId;
@@ -59,6 +64,13 @@
                         net.minecraft.network.chat.Component.m_237113_("NPC editing requires creative mode"), true);
                 return;
             }
+            // A blank sourceId means nothing has been copied yet; say so plainly instead of
+            // reporting a failed copy of an empty id.
+            if (pkt.sourceId.isBlank()) {
+                player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
+                        "Nothing to paste: copy a dialog screen first"), true);
+                return;
+            }
             String id = NpcDefinitionManager.copyDialogScreen(
                     pkt.definitionId, pkt.sourceId, pkt.x, pkt.y);
             // A null id from copyDialogScreen means no copy was made: the player is told which
@@ -68,6 +80,10 @@
                         "Could not copy '" + pkt.sourceId + "'"), true);
                 return;
             }
+            // Confirm the paste in chat rather than the action bar, so the new id is still there
+            // to look up after the editor reopens over it.
+            player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
+                    pastedMessage(pkt.sourceId, id, pkt.x, pkt.y)), false);
             // Reopen the editor on the Dialogs tab.
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new OpenNpcEditorPacket(pkt.entityId, pkt.definitionId, pkt.definitionId,
@@ -78,4 +94,12 @@
         // This is set outside the queued lambda, so it runs before the copy and the reply.
         ctx.get().setPacketHandled(true);
     }
+
+    /** Chat text confirming a paste: the source id, the id of the new screen and its x and y. */
+    private static String pastedMessage(String sourceId, String newId, int x, int y) {
+        if (newId.equals(sourceId)) {
+            return "Pasted '" + sourceId + "' at (" + x + ", " + y + ")";
+        }
+        return "Pasted '" + sourceId + "' as '" + newId + "' at (" + x + ", " + y + ")";
+    }
 }
